Every Terastallization and Dynamax permission on the gimmick selection screen has to be flipped one slot at a time. Allowing or forbidding a gimmick for a whole team takes a click per member and is easy to get half done. Each gimmick column needs one control that turns the gimmick on or off for every slot at once. It should show whether the whole team is currently allowed, and it should stay accurate when single slots are changed. A team with one member, or no members, should look as it does today.

Today each team member gets two toggles built in `buildWidgets`, one for `teraSlots` and one for `dynamaxSlots`. Each press removes the slot number from its set or adds it back. The label is then refreshed in place with `button.setMessage(toggleLabel(...))`, because nothing rebuilds the widgets on a toggle. Nothing acts on a whole column. To forbid Dynamax for a full party the player clicks once per member, and there is no quick way back to "everything allowed", which is the state a screen opens in when no restriction exists.

I want one extra toggle per column, placed under that column and using the same x positions as the row toggles. It is labelled with the existing `toggleLabel(KEY + gimmick, ...)`, passing true when the set holds every slot. Pressing it empties the set when the column is full. Otherwise it fills the set with 1 through `team.size()` in ascending order. Reusing `toggleLabel` and the existing "tera"/"dynamax" keys means no new translation strings. On the left of that row I draw the slot range, such as "1-6", with `drawString` in `TEXT_SECONDARY`, the same way the member names are drawn. It reads as "slots 1 to 6" without needing a language entry.

The column toggle's label depends on all the row toggles, and toggling it changes all of their labels. So patching one button's message is no longer enough. I considered keeping references to the row buttons and updating them, but the listeners only receive the clicked button. I also don't know what `addButton` returns. Instead, both the row and the column listeners call `rebuildWidgets()`. That is Minecraft's standard way to clear and re-run `init`, which in `ClonePanelScreen` probably ends in `buildWidgets`. Because the rebuild reads the labels straight from the sets, every label stays correct. I need to confirm that `ClonePanelScreen.init` does call `buildWidgets`. The comment about refreshing the label directly becomes false and must change. A rebuild drops keyboard focus, which seems acceptable for a mouse-driven panel.

Placement: the Done and Cancel buttons sit at `panelY + panelHeight - 22`. The new row goes 20 above, at `panelY + panelHeight - 42`, which is `panelY + 158` with the panel 200 high. The sixth member row starts at `panelY + 26 + 5 * 20 = panelY + 126` and ends at 142. That leaves a gap above the new row, and a party probably never exceeds six. The caption is drawn at the row's y plus 4, matching the +4 offset between the rows' toggles and their names.

I show the column row only when the team has two or more members. With one member the column toggle would duplicate the single row toggle. With an empty team there are no rows and the "empty" message stays alone. Done still sends two empty sets and a size of zero in that case.

The comment on the slot sets says a slot toggled back on is appended at the end. That stays true for row toggles. Filling a column through the new toggle clears and refills it, restoring ascending order, and the comment should say so. `applyGimmickSlotSelections` receives the same kind of sets as before, so the parent needs nothing new.

Example: a three-member team with the Tera restriction on and allowed slots {2} gives `teraSlots` = {2}. Today, allowing all three takes presses on slots 1 and 3, which leaves {2, 1, 3}. With the change, the Tera column toggle starts off, because 1 is not 3. One press yields {1, 2, 3} and its label turns on, and so do all three row labels after the rebuild. A second press yields {} and every Tera label reads off. Another case: start from a full {1, 2, 3} with the restriction off and turn slot 2 off with its row toggle. The set becomes {1, 3} and the column toggle now reads off instead of keeping a stale on label.

A test should open the screen with three members and press the Tera column toggle twice. After the first press Done should pass {1, 2, 3}, and after the second it should pass {}. The dynamax set must be untouched throughout. The test should also check that a one-member team has no extra toggle, and that pressing a row toggle updates the column label.

@@ -27,7 +27,7 @@
     private final List<TeamInfoPacket.PokemonSummary> team;
     /**
      * Slots go in ascending order at construction. A slot toggled back on later is appended at the
-     * end.
+     * end. Filling a whole column through its column toggle restores ascending order.
      */
     private final Set<Integer> teraSlots = new LinkedHashSet<>();
     private final Set<Integer> dynamaxSlots = new LinkedHashSet<>();
@@ -64,6 +64,13 @@
             addToggle(panelX + panelWidth - toggleWidth - 8, y, toggleWidth, "dynamax", dynamaxSlots, slot);
             y += 20;
         }
+        if (team.size() > 1) {
+            // One toggle per column, 20 above Done and Cancel, switches that gimmick for every slot.
+            // A single-member team skips it because the row toggle already does the same.
+            int bulkY = panelY + panelHeight - 42;
+            addColumnToggle(panelX + panelWidth - 2 * toggleWidth - 12, bulkY, toggleWidth, "tera", teraSlots);
+            addColumnToggle(panelX + panelWidth - toggleWidth - 8, bulkY, toggleWidth, "dynamax", dynamaxSlots);
+        }
         int buttonY = panelY + panelHeight - 22;
         // For a width of 300, half is 138. Done spans +8 to +146 and Cancel spans +154 to +292,
         // leaving equal 8-pixel margins and gap.
@@ -86,9 +93,26 @@
             if (!slots.remove(slot)) {
                 slots.add(slot);
             }
-            // The widgets are not rebuilt on a toggle, so the label is refreshed from the set
-            // directly.
-            button.setMessage(toggleLabel(KEY + gimmick, slots.contains(slot)));
+            // The column toggle's label depends on every row, so the widgets are rebuilt and all
+            // labels are read from the sets again.
+            rebuildWidgets();
+        });
+    }
+
+    /**
+     * Shows on when every slot is in the set. A press empties a full set and otherwise fills it
+     * with every slot in ascending order.
+     */
+    private void addColumnToggle(int x, int y, int w, String gimmick, Set<Integer> slots) {
+        addButton(x, y, w, 16, toggleLabel(KEY + gimmick, slots.size() == team.size()), button -> {
+            boolean allOn = slots.size() == team.size();
+            slots.clear();
+            if (!allOn) {
+                for (int slot = 1; slot <= team.size(); slot++) {
+                    slots.add(slot);
+                }
+            }
+            rebuildWidgets();
         });
     }
 
@@ -103,5 +127,9 @@
             TeamInfoPacket.PokemonSummary pokemon = team.get(i);
             graphics.drawString(font, (i + 1) + ". " + TeamViewScreen.displayName(pokemon), panelX + 8, panelY + 30 + i * 20, TEXT_SECONDARY, false);
         }
+        if (team.size() > 1) {
+            // The column toggles' row is captioned with the slot range they cover.
+            graphics.drawString(font, "1-" + team.size(), panelX + 8, panelY + panelHeight - 38, TEXT_SECONDARY, false);
+        }
     }
 }
